The adhan settings screen repeats itself to restore and show the chosen sound. Each prayer's default is found by comparing names one at a time, and each of the six rows is handled in its own copied block. Adding a row or changing a default means touching several parallel chains that can drift apart. The screen should behave exactly as it does now, with each default and each row written once.

restoreSelection has six `if` blocks. Each one compares `prayerNames[prayerIndex]` with a literal name, and they differ only in the default passed to `prayerStore.prefs.getString`. After that comes a six-branch `else if` chain mapping "0" to "5" onto the matching `optionText`/`optionMark` pair. selectOption resets colour and weight with twelve nearly identical lines, and showOnly hides the marks with six more. The name comparisons are indirect. `prayerNames` is a fixed array in index order, so comparing `prayerNames[prayerIndex]` with "Asr" only asks whether `prayerIndex` is 3. Every per-prayer and per-row fact is spread over parallel lines, and a typo in one branch would go unnoticed.

I will keep the defaults in a six-element table in the same order as `prayerNames` and look up `defaults[prayerIndex]` directly. The rows become two small private helpers returning the six texts and the six marks in row order. restoreSelection, selectOption and showOnly then loop over those arrays. I considered a map from prayer name to default, but it would keep the string keying that adds nothing here, since the index already identifies the prayer. I am leaving `AdhanRowClickListener` alone. It builds its own arrays from `binding`, and its public contract with the activity (`binding`, `adhanIndex`, `playbackState`, `showOptionsDialog`) does not change.

Take Asr with nothing stored. Today the six comparisons run, the "Asr" block calls `getString("Asr", "3")` and gets "3", and the chain calls `selectOption(binding.optionText3, binding.optionMark3)`. With the table, `defaults[3]` is "3", the lookup returns "3", and the loop matches `String.valueOf(3)` and calls `selectOption` with the same pair. If the stored value is "7", the old chain matches nothing and marks no row. The loop also finishes without a match, so no row is marked. If `prayerIndex` is 6, the old code throws at `prayerNames[prayerIndex]` inside the first comparison. The new code evaluates `prayerNames[prayerIndex]` first as the key argument and throws the same ArrayIndexOutOfBoundsException, which onCreate still catches. The javadoc on restoreSelection stays accurate.

The loop stops at the first match, but only one value can equal the selection anyway, so this matches the `else if` chain. selectOption still resets all six texts before highlighting the given one, so exactly one row stays bold even when `option` is one of the six. showOnly still uses INVISIBLE for every mark and then shows the given panel. The helpers are private, so no public names change. `binding.optionMark*` goes into a `View[]`, which holds whatever view type those fields have.

A test should pin down that each prayer index with empty preferences highlights its documented default row: 0 to row 4, 1 to row 1, 2 and 5 to row 2, 3 to row 3, 4 to row 5. It should also check that a stored value such as "0" overrides the default. The existing check that clicking `optionRow5` and selecting leaves `optionMark5` visible exercises the rewritten showOnly loop.

@@ -151,38 +151,16 @@
      * and an index outside 0 to 5 throws, which the try in onCreate catches.
      */
     public final void restoreSelection() {
-        String selection = "";
-        if (prayerNames[prayerIndex].equals("Fajr")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "4");
-
-        }
-        if (prayerNames[prayerIndex].equals("Sunrise")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "1");
-        }
-        if (prayerNames[prayerIndex].equals("Duhr")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "2");
-        }
-        if (prayerNames[prayerIndex].equals("Asr")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "3");
-        }
-        if (prayerNames[prayerIndex].equals("Maghrib")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "5");
-        }
-        if (prayerNames[prayerIndex].equals("Isha")) {
-            selection = prayerStore.prefs.getString(prayerNames[prayerIndex], "2");
-        }
-        if (selection.equals("0")) {
-            selectOption(binding.optionText0, binding.optionMark0);
-        } else if (selection.equals("1")) {
-            selectOption(binding.optionText1, binding.optionMark1);
-        } else if (selection.equals("2")) {
-            selectOption(binding.optionText2, binding.optionMark2);
-        } else if (selection.equals("3")) {
-            selectOption(binding.optionText3, binding.optionMark3);
-        } else if (selection.equals("4")) {
-            selectOption(binding.optionText4, binding.optionMark4);
-        } else if (selection.equals("5")) {
-            selectOption(binding.optionText5, binding.optionMark5);
+        // Default choice for each prayer, in the same order as prayerNames.
+        String[] defaults = {"4", "1", "2", "3", "5", "2"};
+        String selection = prayerStore.prefs.getString(prayerNames[prayerIndex], defaults[prayerIndex]);
+        TextView[] texts = optionTexts();
+        View[] marks = optionMarks();
+        for (int i = 0; i < texts.length; i++) {
+            if (selection.equals(String.valueOf(i))) {
+                selectOption(texts[i], marks[i]);
+                break;
+            }
         }
     }
 
@@ -192,18 +170,10 @@
      * six.
      */
     public final void selectOption(TextView option, View panel) {
-        binding.optionText0.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText0.setTypeface(null, Typeface.NORMAL);
-        binding.optionText1.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText1.setTypeface(null, Typeface.NORMAL);
-        binding.optionText2.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText2.setTypeface(null, Typeface.NORMAL);
-        binding.optionText3.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText3.setTypeface(null, Typeface.NORMAL);
-        binding.optionText4.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText4.setTypeface(null, Typeface.NORMAL);
-        binding.optionText5.setTextColor(getResources().getColor(R.color.text_norm));
-        binding.optionText5.setTypeface(null, Typeface.NORMAL);
+        for (TextView text : optionTexts()) {
+            text.setTextColor(getResources().getColor(R.color.text_norm));
+            text.setTypeface(null, Typeface.NORMAL);
+        }
         option.setTextColor(getResources().getColor(R.color.colorPrimary));
         option.setTypeface(null, Typeface.BOLD);
         showOnly(panel);
@@ -213,13 +183,26 @@
      * INVISIBLE keeps each mark's layout space, so the rows do not shift when the selection moves.
      */
     public final void showOnly(View panel) {
-        binding.optionMark0.setVisibility(View.INVISIBLE);
-        binding.optionMark1.setVisibility(View.INVISIBLE);
-        binding.optionMark2.setVisibility(View.INVISIBLE);
-        binding.optionMark3.setVisibility(View.INVISIBLE);
-        binding.optionMark4.setVisibility(View.INVISIBLE);
-        binding.optionMark5.setVisibility(View.INVISIBLE);
+        for (View mark : optionMarks()) {
+            mark.setVisibility(View.INVISIBLE);
+        }
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The six option texts in row order, so index 0 is optionText0.
+     */
+    private TextView[] optionTexts() {
+        return new TextView[]{binding.optionText0, binding.optionText1, binding.optionText2,
+                binding.optionText3, binding.optionText4, binding.optionText5};
+    }
+
+    /**
+     * The six selection marks in row order, matching optionTexts.
+     */
+    private View[] optionMarks() {
+        return new View[]{binding.optionMark0, binding.optionMark1, binding.optionMark2,
+                binding.optionMark3, binding.optionMark4, binding.optionMark5};
     }
 
 
